The screen that reviews already-selected contacts can only serve one selection flow. It always reads the contacts from a single hard-coded shared-prefs key, and on confirm it always posts a count event with type 10. Any other flow that wants the same review-and-remove screen would have to clash with that key and event type. It would also confuse subscribers that listen for type 10.

Callers should be able to say which stored list to show and which event type to post back. Existing callers that pass neither must get exactly today's behaviour. Starting the screen with all of its extras should be easy too.

Today the activity takes one piece of configuration from its intent: the "select_count" extra, read with a default of 0. Everything else is fixed in the code. `loadSelectedContacts` calls `SharedPrefs.getInstance().getContactList("total_selected_contacts_onetime")` with a literal key. The confirm branch of `onClick` builds a `MessageEvents.CommonNum`, sets `mNum.type=10`, and posts it sticky. The layout, adapter, removal handling and title counting have nothing to do with the one-time flow. Only these two literals tie the screen to a single caller.

I want two optional intent extras: one naming the prefs key and one giving the event type. Each falls back to today's value when it is absent. I add public constants for the extra names, "prefs_key" and "event_type", so callers can refer to them. I add private defaults holding the existing literal key and the value 10, plus two instance fields, `prefsKey` and `eventType`, that `onCreate` fills in. `loadSelectedContacts` reads from `prefsKey` instead of the literal, and the confirm branch sets `mNum.type=eventType`. I also add a static `createIntent(Context, int, String, int)` that puts all three extras on an intent for this class. A new flow then does not have to spell out "select_count" by hand. That needs an `android.content.Context` import next to the existing `Intent` import.

I considered making the key and type fields that a subclass overrides. That would mean a new activity class per flow just to change two values, and the screen is launched by intent anyway. Extras are the mechanism the file already uses for its one input, so the new options follow the same path. I also keep "select_count" as a plain string, as it is now, so existing callers that put that extra keep working.

Empty values need care. `getStringExtra` returns null when the extra is missing. A caller could also pass an empty string, which would make `getContactList` look up a meaningless key. Both cases fall back to the default key. I test the length rather than bringing in another utility class. The event type uses `getIntExtra` with the default of 10, so a missing extra behaves exactly as now. I read both values in `onCreate` before `loadSelectedContacts()` runs, so the load always sees the resolved key. `createIntent` passes the key through unchanged; a null key from that helper simply hits the same fallback.

Take an intent carrying only "select_count" = 5. The present code reads "total_selected_contacts_onetime", and confirming without removals posts a sticky CommonNum with type 10 and num 5. With the new lines, `prefsKey` resolves to that same string and `eventType` to 10, so the prefs read and the posted event are identical. Now take an intent built with `createIntent(context, 5, "other_flow_contacts", 12)`. The present code ignores those extras, shows the one-time list and posts type 10. The new code reads the list stored under "other_flow_contacts" and posts type 12 with num 5. If one removed item has a count of 2, it posts num 3.

The header comment at the top of the class currently says contacts are read "under a fixed key". It also says confirm posts the event with only the count. Both statements become false, so I rewrite that paragraph. It will name the two extras and their fallbacks: the one-time selection key and type 10. The comment in `loadSelectedContacts` about a null list leaving the screen empty still holds, because the null check there does not change.

Nothing else moves. The handler, `refreshCheckedContacts`, the removal callback and the back button are unaffected. Subscribers that filter on type 10 still receive events from callers that do not pass a type. The stored data format is untouched; only the key being looked up can vary, and that is chosen by the caller that saved it.

A test should pin down three things. First, an intent without the new extras reads the original key and posts type 10 with the starting count. Second, an intent built by `createIntent` with a custom key and type reads that key and posts that type. Third, an empty or null key falls back to the default instead of querying prefs with an empty key.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts already picked in a selection flow and lets the user remove them, keeping a
- * running count in the title. Contacts are read from shared prefs under a fixed key, and the
- * adapter gets only those flagged as selected. The count starts from the "select_count" extra and
- * drops by each removed item's count. Confirm posts a sticky CommonNum event with that count and
- * closes; back closes without posting.
+ * running count in the title. Contacts are read from shared prefs under the key given by the
+ * "prefs_key" extra (the one-time selection key when absent), and the adapter gets only those
+ * flagged as selected. The count starts from the "select_count" extra and drops by each removed
+ * item's count. Confirm posts a sticky CommonNum event with that count, typed by the "event_type"
+ * extra (10 when absent), and closes; back closes without posting.
  */
 package com.ixsara.educationfuture.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,33 @@
 
     private int selectedCount;
 
+    /**
+     * Intent extra naming the shared prefs key the selected contacts are read from.
+     */
+    public static final String EXTRA_PREFS_KEY = "prefs_key";
+
+    /**
+     * Intent extra giving the CommonNum type posted on confirm.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+
+    private static final String DEFAULT_PREFS_KEY = "total_selected_contacts_onetime";
+    private static final int DEFAULT_EVENT_TYPE = 10;
+
+    private String prefsKey;
+    private int eventType;
+
+    /**
+     * 构建打开已选联系人页面的Intent
+     */
+    public static Intent createIntent(Context context, int selectCount, String prefsKey, int eventType) {
+        Intent intent = new Intent(context, LabelContactsSelectedActivity.class);
+        intent.putExtra("select_count", selectCount);
+        intent.putExtra(EXTRA_PREFS_KEY, prefsKey);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -87,6 +116,12 @@
         ViewUtils.inject(currentActivity);
         // Defaults to 0 when the extra is missing.
         selectedCount = getIntent().getIntExtra("select_count", 0);
+        // Missing or empty key falls back to the one-time selection key.
+        prefsKey = getIntent().getStringExtra(EXTRA_PREFS_KEY);
+        if (prefsKey == null || prefsKey.length() == 0) {
+            prefsKey = DEFAULT_PREFS_KEY;
+        }
+        eventType = getIntent().getIntExtra(EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE);
         selectedContacts = new ArrayList<>();
         checkedContacts = new ArrayList<>();
         if (contactsAdapter == null) {
@@ -146,7 +181,7 @@
             case R.id.header_right_txt_btn:
                 // 通知已选联系人数量
                 MessageEvents.CommonNum mNum = new MessageEvents.CommonNum();
-                mNum.type=10;
+                mNum.type=eventType;
                 mNum.num=selectedCount;
                 // A sticky post keeps the event for subscribers that register after this screen
                 // has finished.
@@ -183,7 +218,7 @@
     private void loadSelectedContacts() {
         selectedContacts.clear();
         // If prefs return null, no message is sent and the list stays empty.
-        selectedContacts = SharedPrefs.getInstance().getContactList("total_selected_contacts_onetime");
+        selectedContacts = SharedPrefs.getInstance().getContactList(prefsKey);
         if (selectedContacts != null) {
             // The refresh goes through the handler, so it runs on a later pass of the main loop,
             // after onCreate has returned.
